The spinner that offers calendar designs shows a picture only for cald1 to cald4. A design numbered higher gets its text but an empty image, even if its PNG sits beside the others in the app's assets, so every new design needs a code change here.

Any design whose srno is cald plus a number without a leading zero should show the PNG of that name from IMAGES. The existing four must look as they do now, and any other srno stays without a picture. A numbered design with no PNG should print the error and still give its row.

The choice of picture is a chain of four comparisons. Each one tests the item's srno against a fixed string, cald1 through cald4, and each branch opens an asset whose name is that same string with IMAGES/ in front and .png behind. The mapping is therefore already a rule, but it is written out as four special cases. Nothing in the chain deals with a fifth design, so a new one is silently treated like an unknown srno.

Two inputs show the gap. With srno "cald3" the third comparison succeeds and IMAGES/cald3.png is decoded into the image view. With srno "cald5" all four comparisons fail, the chain ends without touching the image view, and nothing is printed. Shipping IMAGES/cald5.png alongside the others makes no difference, because no line ever asks for it.

I want to state the rule once: if srno is cald followed by a design number, load the PNG of the same name. Under that rule "cald3" still resolves to IMAGES/cald3.png, and "cald5" resolves to IMAGES/cald5.png. Adding a design then means adding an asset and a list item, and this class needs no further attention. Appending a fifth branch would solve only the next design and leave the same trap for the one after it.

The match has to be strict, because the header promises that any other srno leaves the image empty. Trying to open a file for every srno would break that promise: an unrelated value that happens to share its name with some PNG in the folder would suddenly gain a picture, and every value without one would print an error. I therefore accept only the literal cald followed by digits, the first of them not zero, and I require the whole string to match. "cald1" to "cald4" pass; "cald", "cald0", "cald05", "Cald5" and "cald5x" do not, and they stay empty exactly as they are now.

Another option is to list the IMAGES folder first and load only what is found there. That would keep a missing picture quiet, but it would also hide a packaging mistake, including for the four existing designs, where a missing file currently raises an exception that is printed. Opening the file directly keeps one behaviour for every numbered design. The cost is one visible difference: "cald5" with no matching PNG now prints a stack trace where it used to be passed over in silence. I think that is the more useful outcome, since such an item names a picture that was never shipped, and the header should say so.

Null needs a moment's thought. At present a null srno makes equals throw, and the surrounding catch absorbs it after the text views are set. Handing null to a regex matcher also throws, and the catch takes any Exception, so the row survives in the same way. The exact exception type may depend on the platform version, so the comment should say only that the matcher throws and not name a class. A failed match simply skips the load, and I leave the image view alone in that case, as the chain does, so that whatever the layout gives it is kept.

Opening and decoding move into a small private method that takes the list item and returns the bitmap. Today each branch passes the result of open straight to decodeStream, so nothing holds the stream and nothing here closes it. Once there is a single place that opens the asset, closing it in a finally block is natural, and it matters more as the number of designs grows. The method lets IOException travel up to the existing catch, which keeps the error handling in one spot. If the decoder returns null for a damaged file, that null reaches setImageBitmap just as it does now.

Nothing changes for callers. HomePage, ServicingHome, PolicyInDetails and FamilyMasterMembersInfo construct the adapter with a context and a design list, and the constructor keeps its signature. Whether any of those lists already holds an item beyond cald4 still has to be checked; if one does, its row will start to show a picture or print an error, depending on the assets.

A test should pin down the boundary of the rule more than the loading itself. With suitable assets in place, "cald1", "cald4", "cald5" and "cald12" should each yield a row with a picture, while "cald0", "cald05", "cald5x" and an unrelated word should yield a row without one and print nothing. A numbered srno with no asset and a null srno should both still return a row with its color text set. The header comment also has to change, since it currently names the four values as the only ones that get an image.

@@ -1,13 +1,15 @@
 /*
  * Supplies spinner rows for a list of CalendarDesignListItem, using one row layout for both the
  * closed view and the drop-down list. Each row shows the item's srno and color text. When srno is
- * exactly cald1, cald2, cald3 or cald4, the matching PNG under IMAGES in the app's assets is
- * loaded into the image view. Any other srno leaves the image empty. If loading fails, the error
- * is printed and the row is still returned.
+ * cald followed by a design number (cald1, cald2 and so on, without a leading zero), the PNG of
+ * the same name under IMAGES in the app's assets is loaded into the image view. Any other srno
+ * leaves the image empty. If loading fails, or a numbered design has no PNG, the error is printed
+ * and the row is still returned.
  */
 package com.obbemex.shinetab;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CalendarDesignAdapter extends ArrayAdapter<CalendarDesignListItem> {
+
+    // An srno that names a calendar design with a picture: cald1, cald2, ... cald10 and so on.
+    private static final Pattern DESIGN_SRNO = Pattern.compile("cald[1-9][0-9]*");
+
+    // The picture of a design is IMAGE_FOLDER + srno + IMAGE_SUFFIX in the app's assets.
+    private static final String IMAGE_FOLDER = "IMAGES/";
+    private static final String IMAGE_SUFFIX = ".png";
 
     Context context;
     ArrayList<CalendarDesignListItem> planets;
@@ -61,23 +73,11 @@
         color.setText(planets.get(position).color);
         try
         {
-            // If srno is null, equals throws NullPointerException; the catch below absorbs it
-            // after the text views are already set.
-            if (planets.get(position).srno.equals("cald1"))
+            // If srno is null, the matcher throws; the catch below absorbs it after the text
+            // views are already set.
+            if (DESIGN_SRNO.matcher(planets.get(position).srno).matches())
             {
-                image.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open("IMAGES/cald1.png")));
-            }
-            else if (planets.get(position).srno.equals("cald2"))
-            {
-                image.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open("IMAGES/cald2.png")));
-            }
-            else if (planets.get(position).srno.equals("cald3"))
-            {
-                image.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open("IMAGES/cald3.png")));
-            }
-            else if (planets.get(position).srno.equals("cald4"))
-            {
-                image.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open("IMAGES/cald4.png")));
+                image.setImageBitmap(loadDesignImage(planets.get(position)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +85,21 @@
         return rowView;
     }
 
+    /**
+     * Decodes the picture that belongs to a numbered design. Throws IOException when the assets
+     * hold no PNG for it.
+     */
+    private Bitmap loadDesignImage(CalendarDesignListItem design) throws IOException
+    {
+        InputStream stream = context.getAssets().open(IMAGE_FOLDER + design.srno + IMAGE_SUFFIX);
+        try
+        {
+            return BitmapFactory.decodeStream(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
 }
